The actions we hand to the analytics logger carry only their display text. Nothing says whether an action is a view or an interaction, or which breadcrumb region it belongs to, so every call site has to pick both separately and can pick a pair that does not match the action. An action should be able to tell its own category and, where it belongs to a single region, that region. Code holding any AnalyticsUser should be able to read them in a form ready for a breadcrumb's data, and a caller should be able to place a shared action in a particular region. Action texts, the plain string actions and existing calls must stay as they are.

AnalyticsUser holds a single property, name, and ActionNames passes its own name straight up to it. So once an action such as selectAutocomplete() is handed to someone, all that can be learned from it is the text "Select autocomplete result". The category texts "View" and "Interaction" live in Categories, and region texts such as "Location autocomplete" live in BreadcrumbRegion, but no line connects an action to either of them.

That leaves the pairing to whoever logs. The names already hint at the answer: viewLocationQuickPicker() plainly records a view and belongs to the quick picker, while selectGym() is something the user does. But the hint is only readable to a person. A call site can combine viewMultiLocationSelector() with interactionCategory() and nothing objects, and the resulting breadcrumb would be wrong without any sign of it.

I want the classification to sit next to the text, where the action is defined. The question is which type should hold it. The location picker callbacks and the logger's logAction take an AnalyticsUser, not an ActionNames, so properties that exist only on ActionNames would be out of reach exactly where an action arrives as a parameter. I therefore put category and region on AnalyticsUser and let ActionNames pass them through its constructor.

Both new properties are nullable strings with a default of null. I considered making "Interaction" the default category, since most of these actions are interactions, but that would label every action built from just a name, including ones constructed in other files, with a guess. Null says honestly that nobody has classified it. CART_RESPONSE shows why this matters: a response from the cart is neither something shown nor something tapped, so it keeps the plain constructor and has no category.

Strings rather than an enum also follow from the surrounding code. Categories and BreadcrumbRegion already give their values as plain strings, and breadcrumb data is built from strings. An enum would create a second source for the same texts, or force a conversion at every use, for little gain in a file whose entries are almost all text.

To keep the definitions short and hard to get wrong, I add two factories to the companion, view and interaction. Each takes a name and an optional region and fills in the matching category from Categories. They are public, because Actions.CHANGE_LOCATION sits outside ActionNames and needs one, and because a feature that defines its own action should be able to classify it in the same way.

An alternative would be a lookup in Categories that maps an action's text to a category, for example by checking whether it starts with "View". That breaks at once on Default, whose text is "Appointment summary" although its comment says it stands for the screen shown. It would also tie behaviour to wording, so a later change of text could silently change the category. Explicit classification at the definition avoids both problems.

Regions need more restraint than categories. Three actions name their region in their own text: selecting an autocomplete result, viewing the location quick picker and viewing the multi-location selector. These get locationAutocomplete(), locationQuickPicker() and multiLocationSelector(). Choosing a location, selecting a gym or saving a selection could plausibly happen in more than one region, so I leave their region null instead of inventing one.

For those actions the caller does know the region, so it needs a way to supply it. CHOOSE_LOCATION is one shared instance, which means its region must not become mutable: one screen setting it would change what another screen logs. inRegion therefore builds a new ActionNames with the same name and category and the given region, and leaves the original untouched. If the action already has a region, the copy simply carries the new one.

The copy has one consequence worth stating in its comment. ActionNames is a plain class and two instances with equal text are not equal, so CHOOSE_LOCATION.inRegion(...) does not equal CHOOSE_LOCATION. The class comment already tells readers to compare names, and the name is unchanged by inRegion, so that advice keeps working. I see no reason to alter equality for this feature.

Reading two nullable properties and skipping the missing ones would be repeated by every consumer, so AnalyticsUser also gets breadcrumbDetails(). It returns a map with the keys "category" and "region", and leaves a key out when its value is null. I do not put the name in that map, because an AnalyticsUser may be a screen or an action, and the right key for the name depends on which of the two it is.

Take selectAutocomplete() as an example. Today it yields an object whose name is "Select autocomplete result" and nothing more. Afterwards the name is the same, category is "Interaction", region is "Location autocomplete", and breadcrumbDetails() gives both in that order. For CHOOSE_LOCATION the map holds only category, "Interaction", and after inRegion(BreadcrumbRegion.locationQuickPicker()) it also holds region, "Location quick picker". For CART_RESPONSE the map is empty.

Compatibility rests on two things. toString still returns only name, so a string template prints an action exactly as before. The constructors still accept a single name, and I mark them with JvmOverloads so that any Java code calling the one-argument form keeps working too. The functions that return plain strings, such as share() and book(), stay strings; their comment now says that they carry no category or region. Nothing starts logging the new values by itself, since a logger has to ask for them.

A test should pin down the classification of each predefined action, with CART_RESPONSE as the one that has no category, and the regions of the three actions that have one. It should check that an action built from only a name has null for both properties and an empty map. It should also check that inRegion keeps name and category, that CHOOSE_LOCATION still has a null region afterwards, and that an action with a category and region still prints as its bare name in a template.

@@ -4,13 +4,33 @@
  * are ActionNames, whose toString gives the name, so string templates print it as is. Several
  * entries hold the same text under different objects, such as "bookable_times" and "Location
  * picker", so they log alike.
+ *
+ * An action can also carry the category and the region of its breadcrumb. Neither is part of its
+ * text, so log lines that print the action show only the name.
  */
 package analytics
 
 /** The names the app's analytics breadcrumbs use. */
 object AnalyticsEvents {
-    /** Who or what a breadcrumb is about: a screen or an action. */
-    open class AnalyticsUser(val name: String) {
+    /**
+     * Who or what a breadcrumb is about: a screen or an action. The category is one of the texts in
+     * Categories, the region one of those in BreadcrumbRegion. Each is null when it is not known.
+     */
+    open class AnalyticsUser @JvmOverloads constructor(
+        val name: String,
+        val category: String? = null,
+        val region: String? = null
+    ) {
+        /**
+         * The category and region as entries for a breadcrumb's data. One that is null is left out,
+         * so the map is empty when neither is known.
+         */
+        fun breadcrumbDetails(): Map<String, String> =
+            listOfNotNull(
+                category?.let { "category" to it },
+                region?.let { "region" to it }
+            ).toMap()
+
         /**
          * AnalyticsLogger puts the action into its log lines through string templates, which call
          * this.
@@ -22,37 +42,60 @@
      * A plain class, not a data class, so two ActionNames with the same text are not equal;
      * compare their names instead.
      */
-    class ActionNames(name: String) : AnalyticsUser(name) {
+    class ActionNames @JvmOverloads constructor(
+        name: String,
+        category: String? = null,
+        region: String? = null
+    ) : AnalyticsUser(name, category, region) {
         companion object {
             /**
-             * One shared instance, while the functions below build a new one on each call.
-             */
-            val CHOOSE_LOCATION = ActionNames("Choose location")
-            fun selectGym() = ActionNames("Select gym")
-            fun selectAutocomplete() = ActionNames("Select autocomplete result")
-            fun saveSelection() = ActionNames("Save selection")
-            fun viewLocationQuickPicker() = ActionNames("View location quick picker")
-            fun viewMultiLocationSelector() = ActionNames("View multi-location selector")
-            fun viewServiceSelection() = ActionNames("View service selection")
+             * An action that records something being shown. Give the region only when the action
+             * always happens there.
+             */
+            fun view(name: String, region: String? = null) =
+                ActionNames(name, Categories.viewCategory(), region)
+
+            /**
+             * An action that the user takes, such as a tap or a choice. The region works as in
+             * view.
+             */
+            fun interaction(name: String, region: String? = null) =
+                ActionNames(name, Categories.interactionCategory(), region)
+
+            /**
+             * One shared instance, while the functions below build a new one on each call. It has
+             * no region of its own; inRegion gives a copy that has one.
+             */
+            val CHOOSE_LOCATION = interaction("Choose location")
+            fun selectGym() = interaction("Select gym")
+            fun selectAutocomplete() =
+                interaction("Select autocomplete result", BreadcrumbRegion.locationAutocomplete())
+            fun saveSelection() = interaction("Save selection")
+            fun viewLocationQuickPicker() =
+                view("View location quick picker", BreadcrumbRegion.locationQuickPicker())
+            fun viewMultiLocationSelector() =
+                view("View multi-location selector", BreadcrumbRegion.multiLocationSelector())
+            fun viewServiceSelection() = view("View service selection")
             /**
              * These return plain Strings, not ActionNames, so they cannot be passed where an
-             * AnalyticsUser is needed.
+             * AnalyticsUser is needed, and they carry no category or region.
              */
             fun share() = "share"
             fun book() = "book"
             fun addToCalendar() = "add_to_calendar"
             fun inviteAFriend() = "invite_a_friend"
             fun dismiss() = "dismiss"
-            val ADD_TO_CALENDAR = ActionNames("Add to calendar")
+            val ADD_TO_CALENDAR = interaction("Add to calendar")
+            /** Neither shown to the user nor done by the user, so it has no category. */
             val CART_RESPONSE = ActionNames("Cart response")
             /** The appointment summary's actions: the screen shown, its button. */
-            val Default = ActionNames("Appointment summary")
-            val Cta = ActionNames("Book")
+            val Default = view("Appointment summary")
+            val Cta = interaction("Book")
         }
 
         /** Picking a date on the bookable-times screen. */
         object dateSelected {
-            fun action() = ActionNames("Date selected")
+            fun action() = ActionNames.interaction("Date selected")
         }
 
         /**
@@ -64,10 +107,17 @@
         fun current() = this
         fun text() = name
         val value get() = name
+
+        /**
+         * The same action placed in the given region, for actions that can happen in several. This
+         * is a new instance, so a shared action such as CHOOSE_LOCATION stays as it is, and the two
+         * are not equal although their names are.
+         */
+        fun inRegion(region: String) = ActionNames(name, category, region)
     }
 
     object Actions {
-        val CHANGE_LOCATION = ActionNames("Change location")
+        val CHANGE_LOCATION = ActionNames.interaction("Change location")
     }
 
     object ScreenNames {
@@ -129,6 +179,10 @@
         const val APPOINTMENTS = "appointments"
         fun classCancel() = "class_cancel"
         fun locationPicker() = "Location picker"
+        /**
+         * This region and the two below it each have an action of their own in ActionNames, which
+         * carries the region. Other actions are placed in a region with inRegion.
+         */
         fun locationAutocomplete() = "Location autocomplete"
         fun locationQuickPicker() = "Location quick picker"
         fun multiLocationSelector() = "Multi-location selector"
@@ -175,6 +229,8 @@
     object Categories {
         /**
          * These category texts are capitalized, unlike most of the snake_case names here.
+         * ActionNames.view and ActionNames.interaction give them to the actions they build; an
+         * action built from just a name has no category.
          */
         fun viewCategory() = "View"
         fun interactionCategory() = "Interaction"
